Beacon chunk loading can release chunks while their beacon still stands. The saved counts do not remember which beacons they came from, so breaking or blowing up any beacon subtracts from its chunks, even one that was never counted. A beacon set with a command next to a placed one frees the placed beacon's chunks once it is broken. Removals should only take back what the matching placement added, and placing twice at one position should count once. Worlds saved before this change still need their existing beacons to release chunks when they are removed.

Right now `BeaconChunkLoaderData` is a single `Long2IntOpenHashMap` of chunk counts. `adjustRef` walks the chunks within `RADIUS_BLOCKS` of the beacon position and adds `delta` to each one. It forces a chunk when the count leaves zero and releases it when the count comes back down to zero. The data has no record of which beacons produced those counts. It only sees a position and a sign. Any removal of any beacon block therefore subtracts, whether or not a placement ever added anything for that position.

The method comment claims this is harmless because `oldCount` is 0 for an unknown beacon. That is only true when no other beacon covers the same chunks. Say beacon A is placed by a player at (0, 64, 0). It covers block x and z from -15 to 15, which is chunks -1 and 0 on each axis, so those four chunks get count 1 and are forced. Beacon B is then put at (8, 64, 8) by a command, which fires no `EntityPlaceEvent`, so nothing is counted for it. Breaking B reaches `onBlockBroken` and calls `adjustRef` with -1 over chunks -1..1 on both axes. The four chunks A covers drop from 1 to 0, are removed from the map, and get `m_8602_(cx, cz, false)` unless `BeaconChunkTicketManager.forces` claims them. A still stands and its area is no longer loaded. The same happens if an explosion catches an unrecorded beacon, and for any beacon that existed before the mod was installed.

The reverse mistake is also possible. A second `EntityPlaceEvent` at a position that is already counted adds another 1 everywhere. A single break then leaves the chunks forced for good. Nothing in the data can tell these cases apart, because it stores only the sum.

My fix is to record the beacon positions themselves. I'll add a `LongOpenHashSet` of packed block positions from `m_121878_`. A placement counts only when the position is newly added to the set. A removal subtracts the full amount only when the position was in the set and is now removed. Each beacon then contributes exactly once and is taken back exactly once, no matter how many events arrive for it. Because the counts are still per chunk, `holds` keeps its meaning. `BeaconChunkTicketManager` asks `holds(level, packed)` before releasing its own chunks, and that still gets the same answer whenever some recorded beacon covers the chunk.

I considered a simpler route: check the world for the beacon block, or only trust break events. That does not solve anything. The block is a beacon at break time in both cases, and what matters is whether this data ever counted it. I also considered dropping the chunk map and deriving counts from the position set on every query. That would make `holds` scan every beacon in the level, and it would throw away the stored `ChunkRefs`, which existing worlds depend on.

Those existing worlds are the hard part. Saved data from before this change has `ChunkRefs` but no list of positions. If an unrecorded removal simply did nothing, every beacon placed before the upgrade would keep its chunks forced forever after being broken. So I'll keep a second map, `trackedRefs`: the part of each chunk's count that recorded beacons account for. It is never written to disk. `load` rebuilds it from the stored positions, unpacking each one with `m_122022_` and walking the same covered square.

Whatever `chunkRefs` holds beyond `trackedRefs` must come from the old format. An unrecorded removal subtracts only from chunks where `chunkRefs.get(key) > trackedRefs.get(key)`, so it can only spend that surplus. In a fresh world the surplus is always zero, and an unrecorded break touches nothing. In an upgraded world, old beacons still release their chunks as before, and they can never push a count below what recorded beacons need. The surplus is bounded, so even an unrecorded command beacon in an upgraded world can only eat into legacy counts and never strand a recorded beacon.

The stored format is extended, not changed. `ChunkRefs` is written exactly as today. A new `Beacons` entry is written with `m_128388_` and read back with `m_128467_`. When the entry is missing, which is the old-data case, `load` leaves the set and `trackedRefs` empty, and all counts are treated as surplus. That is exactly the migration behaviour described above. The `NumberFormatException` on a bad `ChunkRefs` key stays as it is.

Structurally, `adjustRef` now needs the covered-chunk walk in three variants: record, forget, and spend surplus. Load needs it a fourth time. I'll pull the bounds arithmetic into a static `forEachCoveredChunk` that calls a small private `ChunkVisitor` with each cx, cz. The existing comment about `>> 4` flooring moves with that arithmetic. The increment and decrement logic also moves, unchanged, into `changeCount`: force on the step from 0 to positive, and release only on the fall from positive to zero when `forces` does not claim the chunk. The release and force calls therefore still happen once per chunk, not once per beacon. `adjustRef` keeps its public name and signature, since other code may call it. Only the sign of `delta` matters now, and that fits the documented +1 or -1. The `delta` of zero case does nothing but mark the data dirty, as before.

In `trackedRefs`, `addTo(key, -1)` returns the old value. When that value was 1 or less, I remove the key so the map does not fill with zeros. `get` on these fastutil maps returns the default 0 for missing keys, so the surplus comparison needs no special case for absent chunks.

For the example with B, the new code finds B's position missing from the set. For each of the nine chunks, `chunkRefs` (1 or 0) is never more than `trackedRefs` (1 or 0), so nothing is subtracted and A's four chunks stay forced. Breaking A afterwards finds its position, takes both maps for those four chunks from 1 to 0, and releases them. For an upgraded world that stored count 1 in those four chunks with no positions, breaking A finds no record. The surplus is 1 in each chunk, so each drops to 0 and is released, which matches today's result.

I also need to correct the class comment, the placement comment, the explosion comment and the `adjustRef` comment. Otherwise they keep describing unconditional subtraction and a "missing key" case that no longer arises. The explosion path needs no logic change. It calls the same `adjustRef`, and if a beacon was already forgotten through a break, it now subtracts nothing.

Tests should pin down several things. Placing twice at one position leaves every covered chunk at count 1. Breaking a never-placed beacon next to a placed one leaves the placed one's chunks forced. Placing and then breaking restores empty maps and releases each chunk once. A save and load round trip rebuilds `trackedRefs` so that a later break still releases. Data containing only `ChunkRefs` still lets a break subtract its counts. Finally, a beacon at a negative coordinate such as x = -2 must cover chunks -2 through 0, to confirm the moved shift arithmetic is intact.

@@ -1,16 +1,19 @@
 /*
  * Keeps chunks near beacons force-loaded by counting references. Each chunk within 15 blocks
- * horizontally of a beacon stores how many beacons cover it. Placement adds one to every covered
- * chunk, and a break or an explosion that catches the beacon subtracts one. A chunk is forced when
- * its count rises from zero and released when it drops back to zero, unless
- * BeaconChunkTicketManager.forces still claims it. The counts live in per-level saved data named
- * beacon_chunk_loader, and holds lets other code ask whether any beacon covers a chunk.
+ * horizontally of a beacon stores how many beacons cover it. Placement records the beacon's
+ * position and adds one to every covered chunk, and a break or an explosion that catches a
+ * recorded beacon subtracts one. A beacon that was never recorded only takes away counts left by
+ * data saved before positions were kept. A chunk is forced when its count rises from zero and
+ * released when it drops back to zero, unless BeaconChunkTicketManager.forces still claims it. The
+ * counts and positions live in per-level saved data named beacon_chunk_loader, and holds lets
+ * other code ask whether any beacon covers a chunk.
  */
 package com.bravonix.swellassortments;
 
 import com.bravonix.swellassortments.beaconloader.BeaconChunkTicketManager;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Set;
 
@@ -62,7 +65,7 @@
         BlockPos pos = event.getPos();
 
         // Two beacons covering the same chunk give it a count of 2, and it stays forced until both
-        // are gone.
+        // are gone. A second placement at a position that is already recorded counts nothing.
         getData(level).adjustRef(level, pos, 1);
     }
 
@@ -79,7 +82,8 @@
         getData(level).adjustRef(level, pos, -1);
     }
 
-    // An explosion destroys beacons without a break event
+    // An explosion destroys beacons without a break event. A beacon whose record is already gone
+    // subtracts nothing here, so it is never taken back twice.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // Detonate fires before the affected blocks are removed, so the state at each position
@@ -108,6 +112,20 @@
          */
         private final Long2IntOpenHashMap chunkRefs = new Long2IntOpenHashMap();
 
+        /**
+         * Positions of the beacons counted in chunkRefs, keyed by BlockPos.m_121878_. A removal
+         * subtracts in full only for a position found here, so a beacon this data never counted
+         * cannot take away counts that belong to other beacons.
+         */
+        private final LongOpenHashSet beacons = new LongOpenHashSet();
+
+        /**
+         * The share of chunkRefs that the recorded beacons account for. It is rebuilt from beacons
+         * on load rather than stored. Where chunkRefs holds more than this, the surplus comes from
+         * data saved before beacon positions were kept.
+         */
+        private final Long2IntOpenHashMap trackedRefs = new Long2IntOpenHashMap();
+
         public static BeaconChunkLoaderData load(CompoundTag tag) {
             BeaconChunkLoaderData data = new BeaconChunkLoaderData();
 
@@ -131,6 +149,17 @@
                 }
             }
 
+            // Older data has no Beacons entry; all of its counts are then untracked surplus that
+            // removals of unrecorded beacons may still spend.
+            if (tag.m_128441_("Beacons")) {
+                for (long beaconKey : tag.m_128467_("Beacons")) {
+                    if (data.beacons.add(beaconKey)) {
+                        forEachCoveredChunk(BlockPos.m_122022_(beaconKey), (cx, cz) ->
+                                data.trackedRefs.addTo(ChunkPos.m_45589_(cx, cz), 1));
+                    }
+                }
+            }
+
             return data;
         }
 
@@ -145,15 +174,87 @@
             });
 
             tag.m_128365_("ChunkRefs", refsTag);
+            tag.m_128388_("Beacons", beacons.toLongArray());
             return tag;
         }
 
         /**
-         * Delta is +1 or -1. A removal with no earlier count gives newCount -1 and removes a
-         * missing key. Because oldCount is 0, it never releases a chunk that this data did not
-         * force.
+         * Delta is +1 or -1; only its sign matters. A placement counts only a position that is not
+         * recorded yet, so the same beacon is never counted twice. A removal of a recorded
+         * position subtracts one from every covered chunk. A removal of an unrecorded position
+         * subtracts only where a chunk's count exceeds what recorded beacons account for, which is
+         * the surplus left by data saved before positions were kept.
          */
         public void adjustRef(ServerLevel level, BlockPos beaconPos, int delta) {
+            long beaconKey = beaconPos.m_121878_();
+
+            if (delta > 0) {
+                if (!beacons.add(beaconKey)) return;
+
+                forEachCoveredChunk(beaconPos, (cx, cz) -> {
+                    trackedRefs.addTo(ChunkPos.m_45589_(cx, cz), 1);
+                    changeCount(level, cx, cz, 1);
+                });
+            } else if (delta < 0) {
+                if (beacons.remove(beaconKey)) {
+                    forEachCoveredChunk(beaconPos, (cx, cz) -> {
+                        long key = ChunkPos.m_45589_(cx, cz);
+                        // addTo returns the old value, so one or less means nothing is left
+                        if (trackedRefs.addTo(key, -1) <= 1) {
+                            trackedRefs.remove(key);
+                        }
+                        changeCount(level, cx, cz, -1);
+                    });
+                } else {
+                    // Never spend counts that recorded beacons still need
+                    forEachCoveredChunk(beaconPos, (cx, cz) -> {
+                        long key = ChunkPos.m_45589_(cx, cz);
+                        if (chunkRefs.get(key) > trackedRefs.get(key)) {
+                            changeCount(level, cx, cz, -1);
+                        }
+                    });
+                }
+            }
+
+            m_77762_();
+        }
+
+        /**
+         * Applies one step to a single chunk's count. A chunk is released only when its count
+         * falls from positive to zero, and forced only when it rises from zero.
+         */
+        private void changeCount(ServerLevel level, int cx, int cz, int delta) {
+            long key = ChunkPos.m_45589_(cx, cz);
+            int oldCount = chunkRefs.getOrDefault(key, 0);
+            int newCount = oldCount + delta;
+
+            if (newCount <= 0) {
+                chunkRefs.remove(key);
+                // A full beacon's chunks stay forced
+                if (oldCount > 0 && !BeaconChunkTicketManager.forces(level, key)) {
+                    // Release happens only when the count falls from positive to zero,
+                    // once per chunk rather than once per beacon.
+                    level.m_8602_(cx, cz, false);
+                }
+            } else {
+                chunkRefs.put(key, newCount);
+                // Forcing happens only on the step from 0 to positive, so the level call
+                // is made once per chunk however many beacons follow.
+                if (oldCount == 0) {
+                    level.m_8602_(cx, cz, true);
+                }
+            }
+        }
+
+        @FunctionalInterface
+        private interface ChunkVisitor {
+            void visit(int cx, int cz);
+        }
+
+        /**
+         * Calls the visitor for every chunk within RADIUS_BLOCKS of the beacon horizontally.
+         */
+        private static void forEachCoveredChunk(BlockPos beaconPos, ChunkVisitor visitor) {
             int minBlockX = beaconPos.m_123341_() - RADIUS_BLOCKS;
             int maxBlockX = beaconPos.m_123341_() + RADIUS_BLOCKS;
             int minBlockZ = beaconPos.m_123343_() - RADIUS_BLOCKS;
@@ -168,31 +269,9 @@
 
             for (int cx = minChunkX; cx <= maxChunkX; cx++) {
                 for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-
-                    long key = ChunkPos.m_45589_(cx, cz);
-                    int oldCount = chunkRefs.getOrDefault(key, 0);
-                    int newCount = oldCount + delta;
-
-                    if (newCount <= 0) {
-                        chunkRefs.remove(key);
-                        // A full beacon's chunks stay forced
-                        if (oldCount > 0 && !BeaconChunkTicketManager.forces(level, key)) {
-                            // Release happens only when the count falls from positive to zero,
-                            // once per chunk rather than once per beacon.
-                            level.m_8602_(cx, cz, false);
-                        }
-                    } else {
-                        chunkRefs.put(key, newCount);
-                        // Forcing happens only on the step from 0 to positive, so the level call
-                        // is made once per chunk however many beacons follow.
-                        if (oldCount == 0) {
-                            level.m_8602_(cx, cz, true);
-                        }
-                    }
-                }
-            }
-
-            m_77762_();
+                    visitor.visit(cx, cz);
+                }
+            }
         }
     }
 }
